Most help topics here come as a pair: the topic string and a flag, named after it with _HIDE_TOC added, that goes with it. Ten report topics have no such flag, and the firewall and GDM server-property topics have one only under a name with an extra _ATTR in it. Anyone opening help for these topics cannot follow the naming rule and has to hard-code a value or borrow another topic's flag. Every topic string should have a flag under the expected name, set to true like the rest. Existing names and values must keep working, and the comments should describe the finished pairing.

The interface is a list of constants with one convention holding it together: a help topic string, then a boolean whose name is the string's name plus _HIDE_TOC. The header comment says so, and also admits that the convention is not kept: several report keys have no flag. Nothing in the language ties the two halves together, so the name is the only thing a caller can go by, and a gap in the naming is a real gap for whoever writes the calling code.

The report gap is easy to state. REPORTS_ALLLOGENTRIES_HELP, REPORTS_CLIENTBACKUPS_HELP, REPORTS_IMAGESONMEDIA_HELP, the five media report keys from REPORTS_MEDIACONTENTS_HELP to REPORTS_MEDIAWRITTEN_HELP, REPORTS_PROBLEMS_HELP and REPORTS_STATUSOFBACKUPS_HELP are all bare strings. The comment on the criteria flag confirms it: only criteria, main and preferences have a flag among the report keys. That makes ten topics for which a caller has a key and no setting to go with it.

The server-property gap is of another kind. SERVER_PROP_FIREWALL and SERVER_PROP_GDM do have flags, but they are called SERVER_PROP_FIREWALL_ATTR_HIDE_TOC and SERVER_PROP_GDM_ATTR_HIDE_TOC. Someone who knows the rule types the key's name plus _HIDE_TOC and gets a compile error, and then has to come here to learn about the extra word. The existing comments warn about it, which helps a reader of this source but does nothing for someone working from the rule.

Take REPORTS_MEDIALOGS_HELP as an example. Its value is "ReportsMediaLogsHelp", and today an expression using REPORTS_MEDIALOGS_HELP_HIDE_TOC does not compile, because no such field exists. A caller's way round is a literal true or the flag of some unrelated topic, and either one hides which topic the setting belongs to. With the flag declared, the same expression compiles and yields true, while the string remains "ReportsMediaLogsHelp".

SERVER_PROP_GDM shows the other case. At present SERVER_PROP_GDM_HIDE_TOC is an unknown name and SERVER_PROP_GDM_ATTR_HIDE_TOC is true. Afterwards both names exist and both are true. Code that looks fields up by reflection, if there is any, would see the same shift: asking for the key's name plus the suffix throws NoSuchFieldException now and finds a boolean afterwards.

The value for the new flags is not much of a decision. The header says every flag in the interface is true, and the four report flags that exist follow that. Setting any of the new ones to false would quietly claim that some report topics are meant to show their table of contents, and nothing here supports that. So all twelve new names are true, and the sentence saying every flag is true stays correct.

For the two odd names I consider simply renaming them, and reject it. The interface is public, and classes that read the _ATTR form would stop compiling. Whether any such class exists would still have to be checked, but keeping the names costs two lines and makes the question moot. I therefore declare the regular name next to its key and keep the _ATTR name as a second way to reach the same value.

The two names should not be able to disagree, so the _ATTR constant is initialised from the regular one instead of repeating the literal. A final boolean initialised from another constant variable is itself a constant expression in Java, so it can still be inlined and used wherever a compile-time constant is required. Order matters: a field initialiser may not refer by simple name to a field declared further down, so the regular flag has to come first and the _ATTR one after it. I do not mark the old names as deprecated, since that would bring new warnings into builds that are quiet now, and nobody asks for that.

Another route would be a lookup that takes a topic string and returns its setting. That would put behaviour into an interface whose header says there are no methods, and it would need a second list of topics to keep in step with the first. The need here is only that the expected name exists, so plain constants in the present style are the smaller and more fitting answer. They also give a caller a compile-time check, which a lookup by string cannot.

Adding names to an interface that classes implement deserves a moment's thought. Panels such as EditClassClientsPanel and EditScheduleWindowPanel implement NBUHelpConstants and so inherit every field. A new field there cannot break them by merely existing. If a class declares a field of the same name, its own declaration hides the inherited one; if it inherits the same name from two interfaces, only an unqualified use of that name is ambiguous. The new names are long and specific to their topics, so a clash is improbable, but a full compile of the program is the proper confirmation.

One irregularity remains, and I leave it on purpose. REPORTS_ALL_HELP_HIDE_TOC is a flag with no topic string. Completing that pair would mean choosing a help identifier, and an identifier only has worth if the help content defines it. I have no basis for picking one, and a wrong string would compile and probably fail only when a user asks for help. The header keeps recording this flag as an exception, next to the two _ATTR names.

Several comments become false once the flags exist, so they have to change along with the code. The header's remark about report keys without flags goes, and in its place I state the rule a maintainer should follow for a new key. The criteria comment, which says only three report keys have a flag, and the preferences comment, which says the problems and status keys have none, both need rewriting. So do the two server-property comments, which now have to explain which name is regular and why the other one stays.

The new flag names copy the key names exactly, including run-together words such as ALLLOGENTRIES and STATUSOFBACKUPS. Splitting them with underscores would read better on its own, but it would recreate the very problem that the firewall and GDM flags have. The triple L in REPORTS_ALLLOGENTRIES_HELP_HIDE_TOC is easy to mistype, so I mention it in that flag's comment. Since constants are copied into the classes that read them, the usual rule from the header holds for the new flags as well: a later change of value needs the readers recompiled.

A test worth having walks the fields of NBUHelpConstants by reflection. For every String field it should find a boolean field named with the _HIDE_TOC suffix and check that it is true. In the other direction, the only booleans without a string partner should be REPORTS_ALL_HELP_HIDE_TOC and the two _ATTR names, and each _ATTR flag should equal its regular counterpart. Against the present lines the first check fails on twelve topics; with the new ones it should pass, and it would catch the next key that arrives without its flag.

@@ -1,11 +1,16 @@
 /*
- * Declares a flat set of string constants, each named for a help topic, most followed by a boolean
- * flag whose name adds _HIDE_TOC to the string constant's name. Every one of those flags is set to
- * true. There are no methods, so callers either read the fields by qualified name or implement the
+ * Declares a flat set of string constants, each named for a help topic and each followed by a
+ * boolean flag whose name adds _HIDE_TOC to the string constant's name. Every flag is set to true.
+ * There are no methods, so callers either read the fields by qualified name or implement the
  * interface and use the names unqualified. All fields are compile-time constants, so javac copies
  * their values into each reading class, and a changed value reaches that class only when it is
- * recompiled. The pairing is by naming alone: several report keys have no flag, and
- * REPORTS_ALL_HELP_HIDE_TOC has no string partner.
+ * recompiled.
+ *
+ * The pairing is by naming alone and the compiler does not check it, so a new help key needs its
+ * flag declared right after it, under exactly the key's name plus _HIDE_TOC. Three flags stand
+ * outside the pairing: REPORTS_ALL_HELP_HIDE_TOC has no string partner, while
+ * SERVER_PROP_FIREWALL_ATTR_HIDE_TOC and SERVER_PROP_GDM_ATTR_HIDE_TOC are second names for the
+ * regular firewall and GDM flags, kept for classes that already read them.
  */
 package vrts.nbu;
 
@@ -563,22 +568,37 @@
 //================================ ReportsAllLogEntriesHelp ===============================
 //ID="ReportsAllLogEntriesHelp"
     public static final String REPORTS_ALLLOGENTRIES_HELP = "ReportsAllLogEntriesHelp";
+    /**
+     * The flag repeats the key's run-together words, so ALLLOGENTRIES has three Ls in a row here
+     * as well.
+     */
+    public static final boolean  REPORTS_ALLLOGENTRIES_HELP_HIDE_TOC = true;
     
 //================================ ReportsClientBackupsHelp ===============================
 //ID="ReportsClientBackupsHelp"
     public static final String REPORTS_CLIENTBACKUPS_HELP = "ReportsClientBackupsHelp";
+    /**
+     * Goes with REPORTS_CLIENTBACKUPS_HELP; CLIENTBACKUPS is one word in the flag because it is
+     * one word in the key.
+     */
+    public static final boolean  REPORTS_CLIENTBACKUPS_HELP_HIDE_TOC = true;
     
 //================================ ReportsCriteriaHelp ===============================
     public static final String REPORTS_CRITERIA_HELP = "ReportsCriteriaHelp";
     /**
-     * Among the report keys only criteria, main and preferences have a flag; the remaining report
-     * keys stand alone as strings.
+     * The criteria key has a flag of its own, as every report key does, so a caller showing help
+     * for one report never needs to borrow the flag of another.
      */
     public static final boolean  REPORTS_CRITERIA_HELP_HIDE_TOC = true;
 
 //================================ ReportsImagesOnMediaHelp ===============================
 //ID="ReportsImagesOnMediaHelp"
     public static final String REPORTS_IMAGESONMEDIA_HELP = "ReportsImagesOnMediaHelp";
+    /**
+     * Goes with REPORTS_IMAGESONMEDIA_HELP; the value "ReportsImagesOnMediaHelp" starts with
+     * "ReportsImages", unlike the "ReportsMedia" keys further down.
+     */
+    public static final boolean  REPORTS_IMAGESONMEDIA_HELP_HIDE_TOC = true;
 
 //================================ ReportsMainHelp ===============================
     public static final String REPORTS_MAIN_HELP = "ReportsMainHelp";
@@ -590,39 +610,70 @@
 //================================ ReportsMediaContentsHelp ===============================
 //ID="ReportsMediaContentsHelp"
     public static final String REPORTS_MEDIACONTENTS_HELP = "ReportsMediaContentsHelp";
+    /**
+     * First of the five media report flags (contents, lists, logs, summary, written); each one
+     * belongs only to the key directly above it.
+     */
+    public static final boolean  REPORTS_MEDIACONTENTS_HELP_HIDE_TOC = true;
     
 //================================ ReportsMediaListsHelp ===============================
 //ID="ReportsMediaListsHelp"
     public static final String REPORTS_MEDIALISTS_HELP = "ReportsMediaListsHelp";
+    /**
+     * Goes with REPORTS_MEDIALISTS_HELP; LISTS is plural in the flag, the key and the value.
+     */
+    public static final boolean  REPORTS_MEDIALISTS_HELP_HIDE_TOC = true;
     
 //================================ ReportsMediaLogsHelp ===============================
 //ID="ReportsMediaLogsHelp"
     public static final String REPORTS_MEDIALOGS_HELP = "ReportsMediaLogsHelp";
+    /**
+     * Goes with REPORTS_MEDIALOGS_HELP; the all-log-entries report has a separate key and a
+     * separate flag.
+     */
+    public static final boolean  REPORTS_MEDIALOGS_HELP_HIDE_TOC = true;
     
 //================================ ReportsMediaSummaryHelp ===============================
 //ID="ReportsMediaSummaryHelp"
     public static final String REPORTS_MEDIASUMMARY_HELP = "ReportsMediaSummaryHelp";
+    /**
+     * Goes with REPORTS_MEDIASUMMARY_HELP and is true like the other media report flags.
+     */
+    public static final boolean  REPORTS_MEDIASUMMARY_HELP_HIDE_TOC = true;
     
 //================================ ReportsMediaWrittenHelp ===============================
 //ID="ReportsMediaWrittenHelp"
     public static final String REPORTS_MEDIAWRITTEN_HELP = "ReportsMediaWrittenHelp";
+    /**
+     * Last of the five media report flags; it goes with REPORTS_MEDIAWRITTEN_HELP.
+     */
+    public static final boolean  REPORTS_MEDIAWRITTEN_HELP_HIDE_TOC = true;
 
 //================================ ReportsPreferencesHelp ==============================
 //ID="ReportsPreferencesHelp"
     public static final String REPORTS_PREFERENCES_HELP = "ReportsPreferencesHelp";
     /**
-     * The preferences report key is paired with a flag, while the problems and status keys below
-     * are not.
+     * The preferences report key is paired with a flag in the same way as the problems and status
+     * keys below.
      */
     public static final boolean  REPORTS_PREFERENCES_HELP_HIDE_TOC = true;
 
 //================================ ReportsProblemsHelp ===============================
 //ID="ReportsProblemsHelp"
     public static final String REPORTS_PROBLEMS_HELP = "ReportsProblemsHelp";
+    /**
+     * Goes with REPORTS_PROBLEMS_HELP; PROBLEMS is plural in the flag, the key and the value.
+     */
+    public static final boolean  REPORTS_PROBLEMS_HELP_HIDE_TOC = true;
     
 //================================ ReportsStatusofBackupsHelp ===============================
 //ID="ReportsStatusofBackupsHelp"
     public static final String REPORTS_STATUSOFBACKUPS_HELP = "ReportsStatusofBackupsHelp";
+    /**
+     * Closes the report group. The value has a lower-case "of", "ReportsStatusofBackupsHelp",
+     * which the upper-case field names cannot show.
+     */
+    public static final boolean  REPORTS_STATUSOFBACKUPS_HELP_HIDE_TOC = true;
 
 // Host Properties
 
@@ -678,19 +729,29 @@
 //ID="ServerPropFirewall"
     public static final String SERVER_PROP_FIREWALL = "ServerPropFirewall";
     /**
-     * This flag's name inserts _ATTR after SERVER_PROP_FIREWALL, so the flag cannot be found just
-     * by adding _HIDE_TOC to the string constant's name.
-     */
-    public static final boolean  SERVER_PROP_FIREWALL_ATTR_HIDE_TOC = true;
+     * The regular flag for SERVER_PROP_FIREWALL, named like every other flag by adding _HIDE_TOC
+     * to the string constant's name. New code should read this one.
+     */
+    public static final boolean  SERVER_PROP_FIREWALL_HIDE_TOC = true;
+    /**
+     * Second name for the firewall flag, with _ATTR inserted before the _HIDE_TOC suffix; kept for
+     * classes that already read it. It takes its value from the regular flag, which therefore has
+     * to be declared first.
+     */
+    public static final boolean  SERVER_PROP_FIREWALL_ATTR_HIDE_TOC = SERVER_PROP_FIREWALL_HIDE_TOC;
     
 //================================ ServerPropGDM ===============================
 //ID="ServerPropGDM"
     public static final String SERVER_PROP_GDM = "ServerPropGDM";
     /**
-     * Like the firewall flag, this one inserts _ATTR after SERVER_PROP_GDM before the _HIDE_TOC
-     * suffix.
-     */
-    public static final boolean  SERVER_PROP_GDM_ATTR_HIDE_TOC = true;
+     * The regular flag for SERVER_PROP_GDM, and the one new code should read.
+     */
+    public static final boolean  SERVER_PROP_GDM_HIDE_TOC = true;
+    /**
+     * Like the firewall flag, this one has a second name with _ATTR before the _HIDE_TOC suffix,
+     * kept for existing readers and always equal to the regular flag.
+     */
+    public static final boolean  SERVER_PROP_GDM_ATTR_HIDE_TOC = SERVER_PROP_GDM_HIDE_TOC;
     
 //================================ ServerPropGeneralProperties ===============================
 //ID="ServerPropGeneralProperties"
